StringIntModel can hold a string and int pair, a qualifications event, an education entry or an experience entry, but nothing on it says which. Code that receives one must already know how it was built, or null-check the payloads one by one and agree on an order if several are set. Let a reader ask the holder directly what it carries and get one definite answer, including for an unfilled holder and for one whose fields are set or replaced after construction. Existing constructors, fields and accessors must keep working exactly as they do today.

The comment at the top of the file states the weakness itself: each constructor fills its own payload, leaves the rest null or 0, and so a reader has to know which kind was built. That knowledge lives outside the object. A list row or a detail screen that receives a holder has only the raw fields to go on, and the rule for interpreting them has to be repeated wherever a holder is read.

The cost already shows in the callers. One view model tests the experience entry for null and also the education entry for null to choose the text for the same view, while another checks the qualifications event before it reads its list. Each is a private version of the same question. They work, and I leave them alone, but the answer belongs on the class that owns the fields, and new readers should be able to switch on it.

My first thought is to record the kind in each constructor. That fails here for a simple reason: the fields are public and the no-argument constructor exists precisely so that a holder can be filled through setters. A recorded kind would be wrong as soon as someone builds an empty holder and then sets an education entry, and a direct assignment to a public field could never update it. So I derive the kind from the payload fields on each call. It costs at most three null comparisons and cannot drift from the contents. It also adds no instance field, so there is no extra state to serialize.

For the result I choose a nested enum, Kind, over int constants. This class already has an int that callers compare with 0 and 1, and another set of small integers beside it would be easy to mix up. The four values are PAIR, QUALIFICATIONS, EDUCATION and EXPERIENCE. I name the method kindOfContent rather than giving it a get prefix, because a bean-style getter might be picked up as a property by a JSON library that works from getters. I do not know that any such library touches this model, but avoiding the prefix costs nothing.

The case that needs a decision is a holder with no payload. A fifth value for "empty" looks tempting, but the fields cannot support it: a pair built from a null string and 0 has the same contents as a holder from the no-argument constructor. Guessing from str1 or int2 would make the kind of a pair depend on its values. I therefore let PAIR mean that no payload is set, and say so on both of those constructors. One consequence is that a holder built around a null payload is also a PAIR, which is reasonable, since there is no payload to read.

The other decision is what happens when several payloads are present, which the public fields allow. The method has to give one answer, so the first non-null field wins, in the order qualifications event, education entry, experience entry. The order is a convention rather than something the data dictates, so it goes into the method's documentation, where a caller can rely on it.

Two examples make the difference concrete. Today, new StringIntModel("a", 0) gives str1 "a" and int2 0, and a reader learns that it is a pair only by finding all the payloads null. Afterwards the fields are the same and kindOfContent() returns PAIR. If a non-null education entry is then assigned to educationInfo, the present class offers only that field to inspect, whereas the new method returns EDUCATION on the next call, with str1 still "a". Setting the field back to null returns the answer to PAIR.

Two things follow from the addition. The top comment's claim that a reader has to know the kind stops being true, so it must now point to the method and say that the kind follows the current field values. The class is also Serializable, and a new public method changes the version id that Java computes by default when a class declares none. Passing a holder around within one running app is unaffected, but it still has to be checked that no serialized holder is kept across app versions; I expect these are short-lived screen models, so probably none is.

Tests should pin down one holder per kind, the no-argument holder and a pair with a null string both reporting PAIR, and a payload assigned after construction changing the answer. One more should set both the education and the experience entry and expect EDUCATION, since that precedence is the part a later reordering could silently break.

@@ -1,8 +1,9 @@
 /*
  * A general holder that carries either a String and int pair or one of three payloads: a
  * qualifications event, an education entry or an experience entry. Each constructor fills only its
- * own payload and leaves the rest null or 0, so a reader has to know which kind was built. Fields
- * are public and also reached through accessors.
+ * own payload and leaves the rest null or 0; kindOfContent() tells a reader which kind is held.
+ * Fields are public and also reached through accessors, so the kind follows their current values
+ * and not the constructor that was used.
  */
 package com.veltedex.model;
 
@@ -18,6 +19,20 @@
  * NotSerializableException if a non-null payload's type is not Serializable.
  */
 public class StringIntModel extends BaseModel implements Serializable {
+    /**
+     * The kinds of content a holder can carry, as told by {@link #kindOfContent()}.
+     */
+    public enum Kind {
+        /** The str1 and int2 pair; also the kind of a holder with no payload set. */
+        PAIR,
+        /** A qualifications event. */
+        QUALIFICATIONS,
+        /** An education entry. */
+        EDUCATION,
+        /** An experience entry. */
+        EXPERIENCE
+    }
+
     public String str1;
     public int int2;
     public String getStr1() {
@@ -38,6 +53,7 @@
 
     /**
      * No-argument constructor that leaves every field at its default, for filling through setters.
+     * The holder counts as a {@link Kind#PAIR} until a payload is set.
      */
     public StringIntModel() {
     }
@@ -55,6 +71,10 @@
 
     public AddQualificationsEvent qualificationsEvent;
 
+    /**
+     * Builds a {@link Kind#PAIR}, whatever the two values are; a null string does not change the
+     * kind.
+     */
     public StringIntModel(String str1, int int2) {
         this.str1 = str1;
         this.int2 = int2;
@@ -67,6 +87,28 @@
     }
     public AddPlanningExpertInfoBean.EducationInfo educationInfo;
     public AddPlanningExpertInfoBean.ExperienceInfo experienceInfo;
+
+    /**
+     * Tells which kind of content the holder carries. The answer is worked out from the fields on
+     * every call, so it also follows payloads that are set or replaced after construction.
+     * <p>
+     * If more than one payload is set, the first non-null one counts, in the order qualifications
+     * event, education entry, experience entry. str1 and int2 have no part in the answer.
+     *
+     * @return the kind of the payload, or {@link Kind#PAIR} if no payload is set
+     */
+    public Kind kindOfContent() {
+        if (qualificationsEvent != null) {
+            return Kind.QUALIFICATIONS;
+        }
+        if (educationInfo != null) {
+            return Kind.EDUCATION;
+        }
+        if (experienceInfo != null) {
+            return Kind.EXPERIENCE;
+        }
+        return Kind.PAIR;
+    }
 
     public AddPlanningExpertInfoBean.EducationInfo getEducationInfo() {
         return educationInfo;
